OfferFinderRetailerCountrySettings can be read by property index but not written: setProperty accepts any call and silently does nothing, so a home shop or a set of retailer offer group ids handed in that way is lost. Writing either of these two properties by index should take effect and be readable again at the same index. Null should clear the home shop and leave the group ids empty rather than null. Inherited indices and values of an unrelated type may stay ignored as today. The index layout must be stated only once, and existing indices, names and counts must not change.

The class takes part in indexed property access, where a caller asks for the number of properties, describes each one and reads or writes it by position. Reading works: getProperty places homeShop directly after the superclass's properties and retailerOfferGroupIds one further. Writing does not. The body of setProperty is empty, so every call returns normally and nothing is stored. There is no exception and no return value to hint that the value went nowhere.

That is worse than an unsupported operation, because the two halves of the same contract disagree. Suppose the superclass reports 3 properties. Calling setProperty with index 3 and a Shop does nothing at present, and getProperty with index 3 then still returns whatever homeShop held before, which on a freshly constructed object is null. Once the setter works, index 3 gives an offset of 0 from the superclass count, the Shop is stored in homeShop, and getProperty with index 3 returns that same object.

The simplest approach would be to fill in setProperty with the same running counter the other methods use. I do not want that. The counter is already written out in getProperty, getPropertyCount and getPropertyInfo, each starting from zero, taking the superclass count and stepping by one. The comment in getPropertyCount even warns that its total has to stay in step with the index checks elsewhere. A fourth copy would make that warning more important, and a mistake in a setter is harder to notice than one in a getter, since it puts a value in the wrong place instead of returning an odd one.

So I state the layout once. Two private constants give the offsets of homeShop and retailerOfferGroupIds, 0 and 1, and a third gives how many properties this class contributes, 2. A small private method turns a property index into an offset by subtracting the superclass count. All the index methods then compare against the same names, and getPropertyCount becomes the superclass count plus that one constant. The arithmetic gives the same answers as before: with 3 inherited properties the count is still 5, and indices 3 and 4 still belong to this class.

The helper has to ask the superclass for its count and not the object itself. Calling the overridden getPropertyCount would include the two properties of this class and shift every offset by two, so index 3 would come out as -2 and match nothing. Using the super call inside a private method keeps the base fixed at this level, even if some further subclass adds properties of its own. An index below the base yields a negative offset and one beyond the two properties yields 2 or more, and neither equals one of the constants.

Null needs a decision for each property. For homeShop, null is an ordinary state, because the field starts without a value, so writing null simply clears it. For retailerOfferGroupIds the field's comment says it starts non-null so that callers always get an object. I keep that promise in the setter: with 3 inherited properties, setProperty with index 4 and null has no effect today, and afterwards it replaces the current value with a new, empty RetailerOfferGroupIds. A caller who wants to clear the ids gets them cleared, and whoever reads the field next does not have to guard against null.

Values of the wrong type are the less comfortable case. A plain cast would be shorter, but it would turn calls that are harmless today into a ClassCastException. This matters most for retailerOfferGroupIds, because getPropertyInfo describes it with PropertyInfo.VECTOR_CLASS. Generic code that follows that description could reasonably offer a plain Vector here. I therefore check the type before storing and ignore anything else, exactly as happens now, and I say so in the method's comment so that the limit is known.

Converting such a Vector would be the more ambitious option, but setProperty receives only an index and an object. The envelope that elsewhere helps turn raw SOAP content into typed objects is not among its arguments, and guessing at how a RetailerOfferGroupIds should be filled from arbitrary elements would be inventing a rule. Changing the declared type in getPropertyInfo is also out of the question, since it probably affects how the property is handled on the wire. The type, name and namespace reported for both properties stay as they are.

Inherited indices remain ignored by the setter. Passing them on to the superclass looks symmetrical with getProperty, but whether the superclass has a usable setter, and what it would do with the values, still has to be checked, and it is a separate change in behaviour in any case. Since the comment at the top of the class describes all index methods as handing other indices upwards, I amend it to name setProperty as the exception. Otherwise the description would mislead exactly the person who tries to write an inherited property.

The class is Serializable, so I am careful about what I introduce. The instance fields keep their names and types, and everything new besides the setter's body is private. Private static fields and private methods do not enter into the default serial version computation, and integer constants of this kind need no static initialiser. Data saved earlier should therefore remain readable whether or not an explicit version id is declared.

Existing users should notice little. RetailerCountrySettingsGroup names this class as its element type and adds instances through a cast, and neither depends on the setter. The one visible difference is for code that already calls setProperty with one of the two own indices and a fitting value or null: the call now takes effect. That is the purpose of the work, but it is worth knowing if such a call exists somewhere and has been harmless only because it did nothing.

A test should derive the base index as getPropertyCount minus 2, so it does not depend on how many properties the superclass has. It should write a Shop and a RetailerOfferGroupIds at the two positions and read the same instances back, then write null to each and expect null and a non-null object respectively. It should also pass a plain string to both positions and confirm the previous values survive, and check that writing at an inherited index leaves both fields alone. Finally, the names reported by getPropertyInfo at the two positions should still be homeShop and retailerOfferGroupIds, in that order.

@@ -2,8 +2,8 @@
  * Maps per-country retailer settings for the offer finder to and from ksoap2 SOAP objects, adding
  * two properties after those of AbstractJAXBRetailerCountrySettings. Each index method first asks
  * the superclass for its count n, answers indices n and n+1 itself, and hands other indices to the
- * superclass. The parsing constructor lets the superclass read its part, then fills the two extra
- * fields from the named child elements.
+ * superclass, except that setProperty ignores them. The parsing constructor lets the superclass
+ * read its part, then fills the two extra fields from the named child elements.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -17,6 +17,14 @@
 import java.util.Hashtable;
 
 public class OfferFinderRetailerCountrySettings extends AbstractJAXBRetailerCountrySettings implements KvmSerializable, Serializable {
+    // Positions of the properties of this class, counted from the first index after those of
+    // the superclass. Every index method relies on these.
+    private static final int HOME_SHOP_OFFSET = 0;
+    private static final int RETAILER_OFFER_GROUP_IDS_OFFSET = 1;
+    
+    // Number of properties this class adds to those of the superclass.
+    private static final int OWN_PROPERTY_COUNT = 2;
+    
     public Shop homeShop;
     
     /**
@@ -30,17 +38,14 @@
 	
     @Override
     public Object getProperty( int propertyIndex ) {
-        int paramCount = 0;
-        
-        paramCount = super.getPropertyCount();
         // With, say, 3 superclass properties, index 3 yields homeShop, 4 yields
         // retailerOfferGroupIds, and 0 to 2 fall through to the superclass.
-        if( propertyIndex == 0 + paramCount ) {
+        int ownOffset = getOwnOffset( propertyIndex );
+        if( ownOffset == HOME_SHOP_OFFSET ) {
         	return homeShop;
         }
         
-        paramCount += 1;
-        if( propertyIndex == 0 + paramCount ) {
+        if( ownOffset == RETAILER_OFFER_GROUP_IDS_OFFSET ) {
         	return retailerOfferGroupIds;
         }
         
@@ -49,36 +54,22 @@
     
     @Override
 	public int getPropertyCount() {
-        int paramCount = 0;
-        
-        paramCount = super.getPropertyCount();
-        
-        // homeShop
-		paramCount += 1;
-		
-		// retailerOfferGroupIds
-		paramCount += 1;
-		
-		// Superclass count plus 2, which must stay in step with the index checks in getProperty
-		// and getPropertyInfo.
-		return paramCount;
+		// The superclass properties, then homeShop and retailerOfferGroupIds.
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
     
     @Override
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo( int propertyIndex, Hashtable properties, PropertyInfo info ){
-    	int paramCount = 0;
+    	int ownOffset = getOwnOffset( propertyIndex );
     	
-    	paramCount = super.getPropertyCount();
-    	
-    	if ( propertyIndex == 0 + paramCount ) {   
+    	if ( ownOffset == HOME_SHOP_OFFSET ) {
     		info.type = Shop.class;
     		info.name = "homeShop"; 
     		info.namespace = "";
     	}
     	
-    	paramCount += 1; 
-    	if ( propertyIndex == 0 + paramCount ) {   
+    	if ( ownOffset == RETAILER_OFFER_GROUP_IDS_OFFSET ) {
     		info.type = PropertyInfo.VECTOR_CLASS;
     		info.name = "retailerOfferGroupIds";
     		info.namespace = "";
@@ -113,7 +104,34 @@
     }
     
     
+    /**
+     * Turns a property index into an offset among the properties of this class. The result is
+     * negative for an index that belongs to the superclass.
+     */
+    private int getOwnOffset( int propertyIndex ) {
+        return propertyIndex - super.getPropertyCount();
+    }
+    
+    /**
+     * Stores homeShop or retailerOfferGroupIds at the index where getProperty reads it. Null
+     * clears homeShop, but gives an empty retailerOfferGroupIds, so that one stays non-null.
+     * Superclass indices and values of an unrelated type are ignored.
+     */
     @Override
     public void setProperty( int propertyIndex, Object paramObject ) {
+        int ownOffset = getOwnOffset( propertyIndex );
+        if( ownOffset == HOME_SHOP_OFFSET ) {
+        	if( paramObject == null || paramObject instanceof Shop ) {
+        		homeShop = (Shop) paramObject;
+        	}
+        }
+        
+        if( ownOffset == RETAILER_OFFER_GROUP_IDS_OFFSET ) {
+        	if( paramObject == null ) {
+        		retailerOfferGroupIds = new RetailerOfferGroupIds();
+        	} else if( paramObject instanceof RetailerOfferGroupIds ) {
+        		retailerOfferGroupIds = (RetailerOfferGroupIds) paramObject;
+        	}
+        }
     }
 }
